Exporting a declaration as a Word document can go wrong in a way that the user cannot see. The attachment headers are set, and the template is streamed straight into the response, before we know whether rendering will succeed. If the template is missing, or filling it fails, the browser can still get a response marked as a .docx download. That download is empty or truncated. Any failure in the export should come back as a clean 500 with no download headers. A successful export should send the complete document, with its length declared.

openExport builds a data map for the Word template from findById, and adds the school and organization audit maps when they are present. It then adds two headers: Content-Type set to application/octet-stream, and a Content-Disposition attachment named after fileName with a .docx suffix. Only after that does it open the classpath template, compile it with the config that binds the two HTML fields, and render straight into response.getOutputStream(). Everything sits in one try whose catch prints the trace and calls response.setStatus with SC_INTERNAL_SERVER_ERROR.

The weakness is the order of these steps. By the time the template is read, the response already says "this is a file to download". Some failures happen before any byte is written: the resource cannot be found, compile rejects the stream, or a tag cannot be filled. In those cases setStatus does turn the status into 500. But the Content-Disposition header stays, because setStatus clears nothing. The browser then receives a 500 that still asks to be saved as "…建设计划书.docx" with an empty body.

Other failures happen once the document is partly written. If the container has already flushed part of it, the response is committed. setStatus then has no effect, and the client gets a 200 with a truncated .docx that Word refuses to open. In both cases the server log has a stack trace, but the user sees what looks like a download.

There is also the missing template case. getResourceAsStream returns null when docTemplate/wakeshome/wakeshome.docx is absent from the classpath, and that null goes straight into XWPFTemplate.compile. What compile does with a null stream is probably an unhelpful exception from deep inside the library. The resulting trace would not say which resource was missing.

My fix is to separate producing the document from sending it. The document is first rendered completely into a ByteArrayOutputStream. Only once the bytes exist are the headers set and the body written. Any failure in the template, the data or the rendering then happens while the response is untouched, so the catch block can answer with a plain 500.

I also declare Content-Length from the buffer size. Since the full size is known, the client can tell a complete download from a cut one, which matters for a binary format like .docx.

Another option the code suggests is to keep streaming and just clear the headers in the catch block. That only helps when nothing has been flushed yet. It does nothing for the truncated-body case, and the truncated body is the worse of the two outcomes. Buffering costs memory for one document per request. These planning documents are a handful of pages of text plus two signature images, so holding them in memory is acceptable.

I split the work into two private helpers so openExport still reads top to bottom. renderDocument owns the classpath read and the rendering. writeAttachment owns the headers and the body. The template path moves into a constant, EXPORT_TEMPLATE, so the error message and the lookup cannot drift apart.

In renderDocument the input stream sits in an outer try-with-resources. A null resource is legal there and is simply not closed. That lets me test for null and throw an IOException naming the missing path before compile is ever called. The compiled template and the buffer sit in an inner try-with-resources. poi-tl's render with an OutputStream may close the stream it is given. That is harmless for a ByteArrayOutputStream, whose toByteArray still works after close.

The catch block needs care as well. Once rendering succeeds, writeAttachment sets the headers and writes. A write can still fail, for example when the client drops the connection. If that happens before the response is committed, I call response.reset() before setting 500. This removes the Content-Type and Content-Disposition just added, so the error is not disguised as a download. If the response is already committed, reset would throw IllegalStateException and setStatus would be ignored anyway. So both calls are guarded by isCommitted(), and in that case only the printed trace remains. The comments on the catch and on the template location are reworded to match. The file header comment also changes, because it says the result is streamed, which is no longer how it works.

Several things stay exactly as they are. These are the data map and its keys, the HTML policies for basicInformation and constructionPlan, and the in-place formatting of auditTime and auditSign. The header values also stay the same, including the ISO-8859-1 re-read of the UTF-8 file name and the .docx suffix. The union check still runs before any of this. A user outside the union still gets the same 500, and in that path no headers were ever set.

Two examples show the difference. Take an export where the template resource is missing. Today the two attachment headers are already on the response when the null stream reaches compile. The request ends as a 500 that still carries Content-Disposition: attachment. After the fix, renderDocument throws "Word template not found on classpath: docTemplate/wakeshome/wakeshome.docx" before any header exists, and the client gets a bare 500. Now take a normal export whose rendered document is some number of bytes N. Today it arrives with no Content-Length, written as it renders. After the fix it arrives with Content-Length N and exactly those N bytes, then the buffer is flushed.

A test should cover three cases. First, with the template resource hidden from the context class loader, the response status is 500, there is no Content-Disposition header, and nothing is written to the body. Second, with a template whose rendering throws, the response is likewise a bare 500. Third, a normal export gives Content-Length equal to the body length and a body that opens as a valid .docx. The existing header values should be asserted unchanged, so the download name still comes out the same in browsers.

The imports need java.io.ByteArrayOutputStream and java.io.IOException next to the existing InputStream import. Nothing else outside openExport changes: pageData and doDelete keep their queries, conditions and transaction as they are. openExport keeps its signature, its route and its permissions, so anything linking to the export URL is unaffected.

@@ -3,8 +3,8 @@
  * each apply row to audit_state (module 'WakesHome') for a readable stateName, then pages it
  * through the service. doDelete removes the row together with any organization and school Audit
  * rows it links to, inside one transaction. openExport fills a Word template from the service's
- * findById map, adding the two audit maps when present, and streams the result as a .docx
- * attachment.
+ * findById map, adding the two audit maps when present, renders the whole document into memory
+ * and only then sends it as a .docx attachment, so a failed export is answered with a plain 500.
  */
 package io.v.nutz.wakershome.controller.declaration;
 
@@ -24,6 +24,8 @@
 import io.v.nutz.wakershome.service.IWakesHomeApplyService;
 import io.v.nutz.web.commons.base.Globals;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,11 @@
 
     @Inject
     private IWakesHomeApplyService wakesHomeApplyService;
+
+    /**
+     * Classpath location of the Word template used by openExport.
+     */
+    private static final String EXPORT_TEMPLATE = "docTemplate/wakeshome/wakeshome.docx";
 
     @At("")
     @Ok("beetl:/platform/wakeshome/declaration/mine.html")
@@ -157,23 +164,54 @@
                 organizationAudit.setv("auditSign", Vi.getImg(organizationAudit.getString("auditSign")));
                 map.put("organizationAudit", organizationAudit);
             }
-            response.addHeader("Content-Type", "application/octet-stream");
-            // Header values are written as ISO-8859-1, so re-reading the UTF-8 bytes in that
-            // charset carries the raw UTF-8 byte sequence through unchanged; the name then gets a
-            // .docx suffix.
-            response.addHeader("Content-Disposition", "attachment; filename=\"" + new String(fileName.getBytes("UTF-8"), "ISO-8859-1") + ".docx\"");
-            // The template is read from the classpath at docTemplate/wakeshome/wakeshome.docx, and
-            // try-with-resources closes both the stream and the compiled template after rendering.
-            try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("docTemplate/wakeshome/wakeshome.docx");
-                 XWPFTemplate template = XWPFTemplate.compile(inputStream, config)) {
-                template.render(map, response.getOutputStream());
-            }
+            // The whole document is rendered into memory before anything is written, so a missing
+            // template or a failure while filling it leaves the response untouched and the catch
+            // below can still answer with status 500 instead of a truncated attachment.
+            byte[] document = renderDocument(map, config);
+            writeAttachment(response, fileName, document);
         } catch (Exception e) {
-            // Any exception here, including one from the union check or a missing template, is
-            // printed and answered with status 500.
+            // Any exception here, including one from the union check, a missing template or a
+            // rendering failure, is printed and answered with status 500. Attachment headers that
+            // were already set are cleared first; once the response is committed the status can
+            // no longer be changed and only the printed trace is left.
             e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+            if (!response.isCommitted()) {
+                response.reset();
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Fills the export template with the given data and returns the finished .docx bytes.
+     */
+    private byte[] renderDocument(Map<String, Object> map, Configure config) throws IOException {
+        // The template is read from the classpath at EXPORT_TEMPLATE, and try-with-resources
+        // closes the stream, the compiled template and the buffer after rendering.
+        try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(EXPORT_TEMPLATE)) {
+            if (inputStream == null) {
+                throw new IOException("Word template not found on classpath: " + EXPORT_TEMPLATE);
+            }
+            try (XWPFTemplate template = XWPFTemplate.compile(inputStream, config);
+                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                template.render(map, outputStream);
+                return outputStream.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * Sends an already rendered document as a .docx download with its full length declared.
+     */
+    private void writeAttachment(HttpServletResponse response, String fileName, byte[] document) throws IOException {
+        response.addHeader("Content-Type", "application/octet-stream");
+        // Header values are written as ISO-8859-1, so re-reading the UTF-8 bytes in that
+        // charset carries the raw UTF-8 byte sequence through unchanged; the name then gets a
+        // .docx suffix.
+        response.addHeader("Content-Disposition", "attachment; filename=\"" + new String(fileName.getBytes("UTF-8"), "ISO-8859-1") + ".docx\"");
+        response.setContentLength(document.length);
+        response.getOutputStream().write(document);
+        response.flushBuffer();
     }
 
 }
